The report PDF always ends with the full visit table: one row per visit in the period, with date, agency, purpose, outcome and who was met. For a long custom range, or for sharing with someone who only wants the headline numbers, that table makes the document much longer than the summary above it. I want a way to produce a shorter summary PDF that leaves out the per-visit rows but still says how many visits there were. It should have a different title, file name and share caption so it cannot be confused with the full report or overwrite it. Existing callers should keep getting the full report.

Today writePdf draws the banner, the four stat cards, the seven KPIs, the optional opened-accounts line and the outcome and pipeline tables. It then always adds a "Visit list" section. If d.visits is empty, that section is a one-line note. Otherwise it is a five-column table with one row per visit. Nothing lets a caller ask for less. The report it reads also comes from buildRange, and that can cover several months, so the table is where the length grows.

What I need is an option on writePdf that keeps everything above the visit list and replaces the table with a count. The report object already has what is needed: d.visits.size() gives the number of visits and d.label names the period. So nothing in buildMonthly, buildRange or MonthlyReport has to change. This is purely a rendering choice.

To keep existing calls working, I keep the four-argument writePdf with the same signature and make it delegate to a new five-argument form, passing true for includeVisitList. The background task that writes the PDF today calls the four-argument form. It keeps getting exactly the same document, file name and share caption. I considered putting the flag on Settings2 or the profile, but writePdf only reads s.profile, and a persisted setting would be a stored-format change for what is really a per-export choice. A parameter is the narrower change.

A summary must not silently overwrite a full report. The file name today is "AgentRoute-report-" plus the sanitised label plus ".pdf", and a later report with the same label replaces the earlier file. I add a "-summary" suffix when includeVisitList is false, so "March 2026" gives AgentRoute-report-March-2026.pdf for the full variant and AgentRoute-report-March-2026-summary.pdf for the summary. Same-variant overwrites still happen, as before. I update the javadoc to say so. One quirk carries over: a label ending in punctuation already ends in a dash, so the summary name would have a double dash. That is cosmetic and matches how the sanitiser already treats such labels.

The banner title "Monthly field report" becomes "Monthly field summary" in the summary variant. The share caption "Field report — " becomes "Field summary — " the same way. Both are visible to whoever receives the file, and both say what kind of document it is. The full variant keeps the exact existing strings. I don't touch the title's position or paints, so the banner comment about baselines at 52, 74 and 96 stays true.

For the visit list itself, I keep the "Visit list" section heading in both variants so the layout of the document stays familiar. The branching is ordered so that an empty period gets the same "No visits logged in …" note regardless of variant. Only a non-empty period in the summary variant gets the new note instead of the table. For a March 2026 report with 40 visits, today's output is a 40-row table. The summary output is the single caption line "40 visits logged in March 2026; the list is left out of this summary." With exactly one visit I write "1 visit" rather than "1 visits". For an empty March, both variants print "No visits logged in March 2026.", as today.

The comment above that section currently says the section always appears and that an empty period gets a note. I rewrite it to describe both variants, because the "table always follows" reading would otherwise be false. The file's header comment describes writePdf as reading only the finished report and the settings profile. I extend it with one sentence about the summary variant, so the overview still matches the code.

Edge cases are few. The stat cards and KPIs do not depend on the flag, so "Agency visits" still shows d.agencyVisits in the summary. That is the same number the note repeats, since buildRange sets agencyVisits to visits.size(). The opened-accounts line, the outcome table and the pipeline table keep their own emptiness checks and are unaffected. The try/finally around document.writeTo and document.close, and the order of writing before sharing, stay exactly as they are. Only the file2 name and the caption passed to FileShare.sharePdf differ.

Other places could carry this choice, for instance a separate summary method that duplicates the banner and cards. That would copy roughly the whole of writePdf. A boolean threaded into three small decisions (name, title, visit section) plus the caption keeps one drawing path and makes the variants differ only where they must.

A test, if PDF output is exercised at all, should pin down four things. The four-argument call still yields AgentRoute-report-<label>.pdf with the table. The five-argument call with false yields the "-summary" file name. A non-empty summary contains the count note and no visit rows. An empty period produces the same "No visits logged in" note in both variants. Something lighter would also help: checking the produced file names for a label like "Jan / Feb", which should give AgentRoute-report-Jan-Feb.pdf and AgentRoute-report-Jan-Feb-summary.pdf.

@@ -4,7 +4,8 @@
  * buildMonthly narrows a YearMonth to its first and last day and delegates to buildRange.
  * buildRange filters by date strings through isInRange and groups fields through countBy. writePdf
  * reads only the finished report and the settings profile, so one of the build methods must run
- * first to produce its input.
+ * first to produce its input. It can also write a shorter summary variant that keeps every count
+ * and breakdown but replaces the per-visit table with a one-line visit count.
  */
 package app.screens;
 
@@ -257,16 +258,27 @@
     }
 
     /**
+     * Writes the full report, including the per-visit table. Same as the five-argument form with
+     * includeVisitList set to true.
+     */
+    public static void writePdf(@NotNull Context ctx, @NotNull Workspace w, @NotNull Settings2 s, @NotNull MonthlyReport d) {
+        writePdf(ctx, w, s, d, true);
+    }
+
+    /**
      * Writes into a "shared" folder under the cache directory. The file name comes from the label,
      * with each run of non-alphanumeric characters replaced by one dash, so "Jan / Feb" gives
-     * AgentRoute-report-Jan-Feb.pdf. A later report with the same label overwrites the earlier
-     * file.
+     * AgentRoute-report-Jan-Feb.pdf, or AgentRoute-report-Jan-Feb-summary.pdf when includeVisitList
+     * is false. A later report with the same label and the same variant overwrites the earlier
+     * file, so a summary never replaces a full report or the other way round.
      */
-    public static void writePdf(@NotNull Context ctx, @NotNull Workspace w, @NotNull Settings2 s, @NotNull MonthlyReport d) {
+    public static void writePdf(@NotNull Context ctx, @NotNull Workspace w, @NotNull Settings2 s, @NotNull MonthlyReport d,
+                                boolean includeVisitList) {
         File file = new File(ctx.getCacheDir(), "shared");
         file.mkdirs();
         String safeLabel = Pattern.compile("[^A-Za-z0-9]+").matcher(d.label).replaceAll("-");
-        File file2 = new File(file, "AgentRoute-report-" + safeLabel + ".pdf");
+        String variantSuffix = includeVisitList ? "" : "-summary";
+        File file2 = new File(file, "AgentRoute-report-" + safeLabel + variantSuffix + ".pdf");
 
         // A font load that throws is turned into a Failure value, which maps to null; the default
         // regular and bold typefaces then stand in.
@@ -302,7 +314,8 @@
         // The banner spans x 0 to 595 and y 0 to 120. The title and label baselines at 52 and 74,
         // and the subtitle at 96, all sit inside it.
         canvas.drawRect(0.0f, 0.0f, (float) 595, 120.0f, header);
-        canvas.drawText("Monthly field report", ReportCanvas.MARGIN, 52.0f, c.titlePaint);
+        String title = includeVisitList ? "Monthly field report" : "Monthly field summary";
+        canvas.drawText(title, ReportCanvas.MARGIN, 52.0f, c.titlePaint);
         canvas.drawText(d.label, ReportCanvas.MARGIN, 74.0f, ReportCanvas.styledPaint(c, 12.0f, -1840413, 2));
 
         String name = prof.name;
@@ -482,10 +495,15 @@
         }
 
         // The visit list section always appears. An empty period gets a one-line note in place of
-        // the table.
+        // the table in both variants. The summary variant replaces a non-empty table with a note
+        // giving the visit count, so the omission is stated on the page.
         c.section("Visit list");
         if (d.visits.isEmpty()) {
             c.note("No visits logged in " + d.label + ".", c.captionPaint);
+        } else if (!includeVisitList) {
+            int visitCount = d.visits.size();
+            String visitWord = visitCount == 1 ? " visit" : " visits";
+            c.note(visitCount + visitWord + " logged in " + d.label + "; the list is left out of this summary.", c.captionPaint);
         } else {
             List<String> visitHeaders = CollectionsKt.listOf("Date", "Agency", "Purpose", "Outcome", "Met");
             List<List<String>> visitRows = new ArrayList<>();
@@ -518,8 +536,9 @@
             document.close();
         }
         // Sharing runs only after the file has been written and its stream closed; a write failure
-        // propagates out before this line.
-        FileShare.sharePdf(ctx, file2, "application/pdf", "Field report — " + d.label);
+        // propagates out before this line. The caption names the variant like the banner title.
+        String caption = includeVisitList ? "Field report — " : "Field summary — ";
+        FileShare.sharePdf(ctx, file2, "application/pdf", caption + d.label);
     }
 
     /** Rethrows a checked exception without declaring it. */
